The player's score, message count and area are stored with the rest of the profile. Unlike nickname, age, fan count and the other fields, they have no setter of their own. The only way to change any of them is to build a complete profile and save it whole. That rewrites every key and replaces the shared cached object, which is heavy-handed for a one-field update. There is also no simple way to read these values back from storage, as can already be done for the id.

Each of these fields should be settable and readable on its own. The area name and code must always stay in step with each other.

The class mirrors the signed-in player's profile in one private preferences file and in the static userInfo object. Most fields follow a single pattern: a setter opens USER_INFO_PREFERENCES, commits one key, copies the value into the matching userInfo field and returns true. setAttenNum, setActionNum, setAge and setSetPass all follow it. getId does something slightly different: it reads the stored value directly instead of trusting the cache.

Four stored keys fall outside that pattern: PREFERENCES_SCORE, PREFERENCES_MSG_NUM, PREFERENCES_AREA_NAME and PREFERENCES_AREA_CODE. They have no individual setter, and I expect the whole-profile save is the only thing that writes them. A caller that only wants to bump the score must therefore assemble a full UserInfo and hand it to saveUserInfo. That commits over twenty keys one by one, fills a missing key from the cache, and then makes the caller's object the new userInfo. Anyone holding the old reference stops seeing updates. That is a lot of side effect for changing one integer.

The fix is to give these fields the same treatment as their neighbours. For the message count I add setMsgNum next to setActionNum, written in the same compact style as setAttenNum and setActionNum. It commits MSG_NUM, sets userInfo.mMsgNum and returns true. setAttenNum and setActionNum send no broadcast, so setMsgNum sends none either. The broadcasting setters are the "new" badge counters, and the message total is not one of them. Adding a broadcast here would change what receivers of the refresh action hear for no clear reason.

For the score I add setScore right after setSetPass. It uses the same brace placement and body as setAge and setSetPass. It commits SCORE and sets userInfo.mScore.

The area is the one place where I do not copy the one-key-per-setter shape. AREA_NAME and AREA_CODE describe the same thing. Two independent setters would let a caller change the name and forget the code, leaving storage and cache holding a name from one area and a code from another. A single setArea taking both values avoids that. It chains both puts on one editor and commits once, so the two keys land together. Then it updates userInfo.mAreaName and userInfo.mAreaCode. Chaining putString and putInt on the editor returned by edit() is ordinary SharedPreferences usage, since each put returns the same editor. This is the only setter in the class that writes two keys in one commit. setKey also touches two keys but uses two separate commits.

I considered giving area name and area code separate setters anyway, for symmetry with the rest of the class. I rejected it because symmetry is exactly what would make the inconsistent state easy to reach. I also considered a general "update these fields" method that takes a partial UserInfo. But that would need a way to tell which fields are meant to be set, which plain ints cannot express. It would also drift toward the same heavy path saveUserInfo already takes.

For reading, I add storage getters next to getId and model them on it. They open the profile file, read with the same defaults the profile uses, and return the value. getScore and getMsgNum return 0 when the key is absent, getAreaName returns an empty string, and getAreaCode returns 0. Reading storage rather than userInfo matters for the reason the field's own comment gives. saveUserInfo can swap the cached object, and after a delete only the cached id is reset while the other cached fields linger. getId sidesteps all of that by going to storage, and the new getters do the same.

The setters keep the existing order: commit first, then update the cache. If anything throws while writing, the cache is left as it was rather than showing a value storage does not have. None of the new parameters is boxed, so the null-unboxing trap noted on setId and setKey does not arise. A null area name simply removes the stored name. Reading it back then yields the default empty string, because putString with null behaves like remove on the preferences file, which I believe is how getString with a default already behaves elsewhere.

The header comment of the class says each setter commits one key and then updates the matching userInfo field. That is no longer quite true once setArea exists, so I amend it to name the area setter as the one that commits name and code together. While rewrapping that paragraph I also mention that the score, message count and area getters read storage, like getId. The rest of the paragraph, about deleteUserInfo and deleteUserKey wiping the file and resetting only the cached id, stays word for word.

No existing name changes and no key string changes, so data already on devices reads back the same. Everything callers do today keeps working unchanged. EditSelfInfoActivity still calls setSex, setName, setNickName, setBirthday and setAge. The message screen still resets its three badge counters through the broadcasting setters. SelfInfoActivity still loads, deletes and saves whole profiles and sets the key after registration. The new methods are purely additive.

An example makes the difference concrete. Say the stored score is 0 and a caller wants it to be 30. Today it has to build a UserInfo with every field filled in correctly and call saveUserInfo. If that object carries an empty mKey, the current cached key is copied into it. In every case userInfo becomes that new object afterwards. With the new method, setScore(context, 30) commits SCORE as 30, sets userInfo.mScore to 30, returns true, and leaves every other key and the identity of userInfo alone. getScore then returns 30.

A second example covers the area. Suppose the stored area is name "North" with code 11, and a caller calls setArea(context, "South", 22). Storage holds "South" and 22 after one commit, and userInfo.mAreaName and userInfo.mAreaCode read "South" and 22. After deleteUserInfo clears the file, getAreaName returns "" and getAreaCode returns 0. userInfo.mAreaName would still say "South" until the profile is reloaded, which is exactly the stale-cache behaviour the class already documents for every field but the id.

Tests should pin down several things. Each setter should write its key and update its cached field. setArea should leave both keys matching after one call. The getters should return their defaults on a fresh or cleared file and the stored values after a set. setMsgNum and setScore should send no broadcast. A test should also check that calling any of the new setters after saveUserInfo updates the object that saveUserInfo installed, not a replacement, so that references taken after the save keep seeing the change.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in player's profile in one private SharedPreferences file and mirrors it in the
  * static userInfo object, so other code can read fields without touching storage. getUserInfo
- * loads every stored field into userInfo, each setter commits one key and then updates the
- * matching userInfo field, and saveUserInfo writes a whole profile and then makes it the cached
- * object. deleteUserInfo and deleteUserKey wipe the file and reset the cached id to 0, leaving the
+ * loads every stored field into userInfo, each setter commits one key (the area setter commits
+ * the area name and code together) and then updates the matching userInfo field, and
+ * saveUserInfo writes a whole profile and then makes it the cached object. The score, message
+ * count and area getters, like getId, read storage rather than the cache.
+ * deleteUserInfo and deleteUserKey wipe the file and reset the cached id to 0, leaving the
  * other cached fields as they were. The logout flag lives apart in its own preferences file, so
  * clearing the profile does not touch it.
  */
@@ -132,6 +134,42 @@
 		Long id=settings.getLong(PREFERENCES_ITEM_ID, 0);
 		return id;
 	}
+	
+	/**
+	 * Reads the stored score directly, returning 0 when none was stored or after a delete.
+	 */
+	public static int getScore(Context context){
+		SharedPreferences settings = context.getSharedPreferences(USER_INFO_PREFERENCES, 0);
+		int score=settings.getInt(PREFERENCES_SCORE, 0);
+		return score;
+	}
+	
+	/**
+	 * Reads the stored message count directly, returning 0 when none was stored or after a delete.
+	 */
+	public static int getMsgNum(Context context){
+		SharedPreferences settings = context.getSharedPreferences(USER_INFO_PREFERENCES, 0);
+		int msgNum=settings.getInt(PREFERENCES_MSG_NUM, 0);
+		return msgNum;
+	}
+	
+	/**
+	 * Reads the stored area name directly, returning "" when none was stored or after a delete.
+	 */
+	public static String getAreaName(Context context){
+		SharedPreferences settings = context.getSharedPreferences(USER_INFO_PREFERENCES, 0);
+		String areaName=settings.getString(PREFERENCES_AREA_NAME, "");
+		return areaName;
+	}
+	
+	/**
+	 * Reads the stored area code directly, returning 0 when none was stored or after a delete.
+	 */
+	public static int getAreaCode(Context context){
+		SharedPreferences settings = context.getSharedPreferences(USER_INFO_PREFERENCES, 0);
+		int areaCode=settings.getInt(PREFERENCES_AREA_CODE, 0);
+		return areaCode;
+	}
 	/**
 	 * 设置关注数
 	 */
@@ -149,6 +187,16 @@
 		SharedPreferences settings = context.getSharedPreferences(USER_INFO_PREFERENCES, 0);
 		settings.edit().putInt(PREFERENCES_TREND_NUM,actionNum).commit();
 		userInfo.mTrendNum = actionNum;
+		return true;
+	}
+	
+	/**
+	 * 设置消息数; like the other total counts it sends no broadcast.
+	 */
+	public static boolean setMsgNum(Context context,int msgNum){
+		SharedPreferences settings = context.getSharedPreferences(USER_INFO_PREFERENCES, 0);
+		settings.edit().putInt(PREFERENCES_MSG_NUM,msgNum).commit();
+		userInfo.mMsgNum = msgNum;
 		return true;
 	}
 	
@@ -231,11 +279,32 @@
 		return true;
 	}
 	
+	/**
+	 * Commits the area name and code in a single write, so storage never pairs the name of one
+	 * area with the code of another, then mirrors both in the cache.
+	 */
+	public static boolean setArea(Context context, String areaName, int areaCode)
+	{
+		SharedPreferences settings = context.getSharedPreferences(USER_INFO_PREFERENCES, 0);
+		settings.edit().putString(PREFERENCES_AREA_NAME, areaName).putInt(PREFERENCES_AREA_CODE, areaCode).commit();
+		userInfo.mAreaName = areaName;
+		userInfo.mAreaCode = areaCode;
+		return true;
+	}
+	
 	public static boolean setSetPass(Context context, int pass)
 	{
 		SharedPreferences settings = context.getSharedPreferences(USER_INFO_PREFERENCES, 0);
 		settings.edit().putInt(PREFERENCES_SET_PASSWORD, pass).commit();
 		userInfo.mSetpass = pass;
+		return true;
+	}
+	
+	public static boolean setScore(Context context, int score)
+	{
+		SharedPreferences settings = context.getSharedPreferences(USER_INFO_PREFERENCES, 0);
+		settings.edit().putInt(PREFERENCES_SCORE, score).commit();
+		userInfo.mScore = score;
 		return true;
 	}
 
